Downloads whose response does not state a content length never report any progress. For them the length is -1, and the listener registered for the URL hears nothing from the first byte to the last, so a progress display looks stuck.

Listeners should hear about these downloads too. While data arrives, they should get percent 0, the bytes read so far and a total of -1, at a modest rate rather than on every small read. At the end of the stream they should get one report of 100, with the real byte count as both bytes read and total. Reports for bodies with a known length must stay as they are.

The silence comes from how read uses totalBytes. The value is taken straight from contentLength(), and OkHttp returns -1 there when the length is unknown. The listener is only looked up while bytesRead < totalBytes. With a total of -1 and a count that starts at 0 and grows, that condition is never true, so listener stays null and the safe call to onProgress does nothing.

The other arithmetic in read goes wrong for the same reason. After eight reads of 8192 bytes, bytesRead is 65536 and the percent formula divides by -1, which gives -6553600. At the end of the stream the count is overwritten with totalBytes, so bytesRead becomes -1 and the real size is lost, while the percent happens to come out as 100. None of this reaches anyone today, because there is no listener. If I only relaxed the lookup condition, though, listeners would start to receive those negative percentages and a final count of -1. The lookup, the count and the percent therefore have to be corrected together.

What the lookup and the release really ask is whether the body is complete. For a known length that means bytesRead >= totalBytes, and for an unknown length it can only mean that the read returned -1. I compute this once as complete and use it in both conditions. For a known length, not being complete is exactly bytesRead < totalBytes, so the lookup and the release happen on the same reads as before. The count is set to the total at the end only if the length is known; otherwise it keeps the sum of the bytes that were read.

I considered a separate early branch for unknown lengths that does its own lookup, report and release. It would leave the existing path untouched, but it would duplicate the listener handling, and it would need its own guard so that a second read at the end does not report 100 again. With the shared flow that case is already covered: a repeated read at the end is complete, so no lookup happens, and the listener was released after the first one. Only the percent calculation differs enough to deserve a small helper of its own.

The percent cannot be estimated without a total, so it stays 0 until the end and then becomes 100. That makes the existing rule of reporting only when the percent changes too quiet on its own, because the listener would hear only the final report. For unknown lengths I therefore also report once at least 64 KiB have arrived since the last report. This keeps the purpose of the old rule, which is that many small reads do not each trigger a callback. The extra condition is limited to unknown lengths, so a known-length body still reports on percent changes alone.

Take a 200000-byte body of unknown length that is read in steps of 8192 bytes. The present code makes no call for it. The new code calls onProgress with percent 0 and total -1 at 65536, 131072 and 196608 bytes, and the end of the stream then gives 100, 200000 and 200000. For a known length, 1000 of 3000 bytes still gives 33.3, because the formula moves into the helper unchanged.

The total needs some care. Passing -1 during the download tells the listener honestly that the total is unknown, and it is the value the body itself states. At the end the real size is known, so I pass bytesRead as the total and the last report is consistent with its 100 percent. A listener that divides by the total or formats it as a size now meets -1 for the first time, so the existing listeners still have to be checked for that. ProgressInterceptor builds the body from a URL and a response body, and that constructor does not change.

Two edge cases follow from the shared rule. An empty body of unknown length is complete on its very first read, so no listener is looked up and nothing is reported. A reader that stops before it sees -1 gets no final report for an unknown length, since nothing else marks the end.

Tests should pin down the exact sequence of calls for an unknown length, including a body smaller than 64 KiB, which should produce only the final report. They should also read once more after the end and expect no second report of 100. A known-length case should check that the percentages and totals are unchanged and that 100 is reported once. The header comment and the comment about percent changes need new wording, because both would otherwise describe only the known-length case.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress to the listener
  * stored in ProgressInterceptor.listeners under the request URL. Length and type come from the
  * wrapped body. source() builds the counting ProgressSource once and returns that same buffered
- * source afterwards, so bytes are counted only once.
+ * source afterwards, so bytes are counted only once. When the wrapped body does not state its
+ * length, reports follow the bytes read: the percent stays 0 and the total stays -1 until the end
+ * of the stream, which is reported as 100 with the byte count as the total.
  */
 package com.valvavia.sly.android.http
 
@@ -18,6 +20,9 @@
 
     companion object {
         private const val TAG = "ProgressResponseBody"
+
+        // Bytes that must arrive between two reports when the length is unknown.
+        private const val UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L
     }
 
     private var bufferedSource: BufferedSource? = null
@@ -41,40 +46,57 @@
     inner class ProgressSource(source: Source?) : ForwardingSource(source!!) {
         var bytesRead: Long = 0
         var lastPercent: Float = 0f
+        private var lastReportedBytes: Long = 0
 
         override fun read(sink: Buffer, byteCount: Long): Long {
             val bytesReadInThisPass = super.read(sink, byteCount)
             val totalBytes = responseBody!!.contentLength()
 
-            // At end of stream (-1), the count is set to the total, so the final report is 100.
-            if (bytesReadInThisPass == -1L) {
+            val lengthKnown = totalBytes >= 0
+            val atEnd = bytesReadInThisPass == -1L
+
+            // At end of stream (-1), the count is set to a known total, so the final report is 100.
+            // With an unknown total, the count already holds every byte that was read.
+            if (!atEnd) {
+                bytesRead += bytesReadInThisPass
+            } else if (lengthKnown) {
                 bytesRead = totalBytes
-            } else {
-                bytesRead += bytesReadInThisPass
             }
 
-            // The percent is cut to one decimal place: 1000 of 3000 bytes gives 333.3 × 10 → 333 →
-            // 33.3.
-            val percent = ((bytesRead * 100f / totalBytes) * 10).toInt() / 10f
+            // Only the end of the stream can tell that a body of unknown length is complete.
+            val complete = if (lengthKnown) bytesRead >= totalBytes else atEnd
+            val percent = percentRead(totalBytes, complete)
 
             // The listener is looked up lazily on a read before completion, and it is released
             // once every byte has been read.
-            if (listener == null && bytesRead < totalBytes) {
+            if (listener == null && !complete) {
                 listener = ProgressInterceptor.listeners[url]
             }
 
-            // Only changes in the rounded percent are reported, so many small reads do not each
-            // trigger a callback.
-            if (percent != lastPercent) {
-                listener?.onProgress(percent, bytesRead, totalBytes)
+            // Only changes in the rounded percent are reported, or, with an unknown length, every
+            // further step of bytes, so many small reads do not each trigger a callback.
+            val stepReached = !lengthKnown && bytesRead - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP
+            if (percent != lastPercent || stepReached) {
+                val reportedTotal = if (complete && !lengthKnown) bytesRead else totalBytes
+                listener?.onProgress(percent, bytesRead, reportedTotal)
+                lastReportedBytes = bytesRead
             }
 
-            if (bytesRead >= totalBytes) {
+            if (complete) {
                 listener = null
             }
 
             lastPercent = percent
             return bytesReadInThisPass
         }
+
+        private fun percentRead(totalBytes: Long, complete: Boolean): Float {
+            if (totalBytes < 0) {
+                return if (complete) 100f else 0f
+            }
+            // The percent is cut to one decimal place: 1000 of 3000 bytes gives 333.3 × 10 → 333 →
+            // 33.3.
+            return ((bytesRead * 100f / totalBytes) * 10).toInt() / 10f
+        }
     }
 }
